The delete-confirmation dialog ties its data binding to the lifecycle of the dialog fragment, although the binding belongs to the view. If the view is destroyed while the fragment stays alive, the fragment keeps the dead view tree in memory, and its binding stays registered for LiveData updates. When a new view is created, the old binding is still registered beside the new one.

The layout should follow LiveData only while its own view exists, and a destroyed view should not be kept by the dialog. Showing the dialog, confirming, declining and the error toast must work as they do today.

In createView the dialog inflates DialogMessageUserSeqDeleteBinding, stores it in a lateinit field and sets the binding's lifecycleOwner to the dialog fragment itself. A fragment can outlive its view. The comment in setObservers already takes this into account: it says that viewLifecycleOwner is used there so that observers are not stacked up when the view is recreated. The binding does not follow the same rule, so the observers that data binding registers for the layout live as long as the fragment, not as long as the view.

The second half of the problem is the field. Because binding is a lateinit var that nothing clears, the fragment holds the root view and all its children after the view is destroyed. They are released only when createView assigns another binding or when the fragment itself goes away. The comment on lifecycleOwner is right that data binding needs an owner before the layout refreshes from LiveData. The only mistake is which owner it gets.

This can happen without a configuration change. MessageDetailFragment shows this dialog through newInstance with userDetail.userSeq. If it uses its child fragment manager, which still has to be checked, then moving that screen to the back stack destroys the dialog's view but keeps the dialog instance. Detaching and reattaching the dialog has the same effect. In an ordinary rotation the fragment is normally destroyed as well, so the mistake stays hidden there.

Take a dialog opened for sequence 42 whose view is destroyed and then created again on the same instance. With the present lines, the first binding is inflated with chatUserSeq 42 and the fragment as its owner. It is still referenced from the field after its view is gone. The second createView call inflates another binding, also with 42 and the same owner. The fragment's lifecycle now serves two bindings, so a change in LiveData used by the layout can reach both until the first one is garbage collected. With the new lines, the first binding is owned by the first view's lifecycle, which is already destroyed when onDestroyView runs, and the field becomes null. The second binding, again with 42, is then the only one that is registered.

The obvious smaller fix is to write viewLifecycleOwner in place of the fragment inside createView. I don't do that, because createView only returns a view, and at that point the view lifecycle may not be available. BaseDialog probably calls createView from onCreateView or onCreateDialog, and in the second case accessing viewLifecycleOwner throws. By onViewCreated the view lifecycle has to exist, because setObservers is called from there and already uses it. So I assign the owner in onViewCreated, just before setObservers runs.

Assigning the owner slightly later loses no updates. LiveData delivers only to owners that are at least started, and the fragment is not started yet when onViewCreated runs. The view model and the sequence are still handed to the layout in createView, so the binding has its variables before it gets an owner. Data binding accepts an owner that is set after the variables and begins observing at that point.

To release the view, the field becomes a nullable var that onDestroyView sets to null. createView works on a local newBinding and returns newBinding.root, so it needs no non-null assertion on the field. I considered keeping lateinit and calling unbind in onDestroyView, but the field would still hold the view tree. Once the owner is the view lifecycle, its destruction already removes the LiveData observers, so an unbind call would add nothing there. The field is private, so its new type affects no other class.

For callers nothing changes. newInstance is not touched, and createView still returns the root of a freshly inflated layout that has the same view model and the same chatUserSeq. The noEvent observer still dismisses the dialog. The comments do need to change: the file header should mention the attach and release steps, and the comment in setObservers should say that the binding shares its owner, so that the two do not drift apart again.

A test should show the dialog for sequence 42, detach and reattach the same instance, and check that the first binding's lifecycleOwner is in the DESTROYED state while the second one's is active. It should also check that LiveData used by the layout still refreshes the second view, since a forgotten owner would leave the layout static without any error. A third check is that a noEvent after reattaching still closes the dialog.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog for deleting the messages of one chat user sequence. newInstance stores the
  * sequence in the arguments, and createView hands the layout both the view model and that
- * sequence. onViewCreated then subscribes to the view model's events. A "no" event dismisses the
- * dialog. A successful delete is broadcast on RxBus as a MessageUserSeqDeleteEvent and then the
- * dialog is dismissed. An error shows a long toast and leaves the dialog open.
+ * sequence. onViewCreated then ties the binding to the lifecycle of the view and subscribes to the
+ * view model's events, and onDestroyView releases the binding. A "no" event dismisses the dialog.
+ * A successful delete is broadcast on RxBus as a MessageUserSeqDeleteEvent and then the dialog is
+ * dismissed. An error shows a long toast and leaves the dialog open.
  */
 package com.dornero.simkungtalk.presentation.ui.dialog
 
@@ -26,30 +27,38 @@
     private val chatUserSeq: Long? get() = arguments?.getLong(CHAT_USER_SEQ)
 
     override val viewModel: MessageUserSeqDeleteViewModel by viewModel()
-    private lateinit var binding : DialogMessageUserSeqDeleteBinding
+
+    /**
+     * Binding of the current view. It is null before createView and after onDestroyView, because
+     * the fragment can outlive its view and must not hold on to a destroyed one.
+     */
+    private var binding: DialogMessageUserSeqDeleteBinding? = null
 
     override fun createView(): View {
-        binding = DialogMessageUserSeqDeleteBinding.inflate(LayoutInflater.from(context))
-        binding.apply {
+        val newBinding = DialogMessageUserSeqDeleteBinding.inflate(LayoutInflater.from(context))
+        // The lifecycle owner is set in onViewCreated, since the view lifecycle may not be
+        // available yet at this point.
+        newBinding.apply {
             viewModel = this@MessageUserSeqDeleteDialog.viewModel
-            // Data binding needs a lifecycle owner before LiveData used in the layout will refresh
-            // the views.
-            lifecycleOwner = this@MessageUserSeqDeleteDialog
             chatUserSeq = this@MessageUserSeqDeleteDialog.chatUserSeq
         }
+        binding = newBinding
 
-        return binding.root
+        return newBinding.root
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Data binding needs a lifecycle owner before LiveData used in the layout will refresh the
+        // views. It is the view's lifecycle, so a destroyed view stops receiving updates.
+        binding?.lifecycleOwner = viewLifecycleOwner
         setObservers()
     }
 
     fun setObservers() {
-        // Observing with viewLifecycleOwner ties each observer to the dialog's view, so observers
-        // are not stacked up when the view is recreated.
+        // Observing with viewLifecycleOwner, the owner the binding uses too, ties each observer to
+        // the dialog's view, so observers are not stacked up when the view is recreated.
         viewModel.noEvent.observe(viewLifecycleOwner) { dismiss() }
         viewModel.deleteMessageAllSuccess.observe(viewLifecycleOwner) {
             // Published before dismiss so listeners get the deleted sequence id even though the
@@ -62,6 +71,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle is already destroyed here, so the binding no longer observes LiveData.
+        // Dropping the reference lets the view tree be freed while the fragment lives on.
+        binding = null
+        super.onDestroyView()
+    }
+
     companion object {
         private const val CHAT_USER_SEQ = "chatUserSeq"
 
